When the normal lookup of one of the three dependencies of FileStorage fails, DependencyTripleFactory always moves on to a newly created registry, whatever the error was. The caller cannot prevent this, so a FileStorage may be built on a dependency that the rest of the scope does not share, and the error that caused it is lost. Let whoever constructs the factory decide, for each dependency and each error, whether a new registry is acceptable. If it is not, the original error should reach the caller unchanged. Factories constructed with only a scope must keep today's behaviour.

Each of the three dependencies is resolved inside a try whose catch takes any Throwable. The catch goes straight to RegistryFactory.create(scope, scope) and repeats the lookup there. Nothing in the catch looks at e, so a dependency that was never registered, a factory that threw and a failure in getRegistry all end in the same fallback. If the second attempt succeeds, invoke carries on and the caller has no sign that anything went wrong.

That is convenient for a stateless dependency but risky for one that holds state. UiRamStorage probably keeps data in memory, going by its name, so an object from a new registry may well be a different one from what other parts of the scope use. The existing comment in the CoroutineScopes2 catch already admits that the three objects may come from different registries in one call. The constructor takes only scope, so a caller who considers such a mix wrong has no way to say so.

The simplest option would be a Boolean that turns the fallback off. I decide against it because the fallback is chosen separately for each dependency, and a single switch would force the same answer on all three. A caller may want to insist on the shared UiRamStorage and still accept a new ElkRepository. The error matters too: accepting a new registry after a DependencyNotFoundException is a different decision from accepting one after an OutOfMemoryError. So I add a function parameter, allowFreshRegistry, that receives the dependency's KClass and the Throwable and returns a Boolean.

The check belongs at the top of each catch, before RegistryFactory.create runs. Creating a registry probably has effects of its own, and a refused fallback should not trigger them. The three catches need the same check, so I put it in a small private function, rethrowUnlessAllowed, which throws the Throwable it was given when the answer is false and otherwise returns. I throw that same object and do not wrap it, so its type, message and stack trace still point at the first failure.

Take a scope whose UiRamStorage factory throws an IllegalStateException on the first attempt. Under the present lines the catch ignores that exception and looks in a registry from RegistryFactory.create; if UiRamStorage is found there, invoke goes on with it. With allowFreshRegistry set to { dependency, _ -> dependency != UiRamStorage::class }, the function returns false, the same IllegalStateException leaves invoke, and no new registry is created. If the CoroutineScopes2 lookup is the one that fails, the same function returns true and the fallback runs as it does now.

The default is { _, _ -> true }, so rethrowUnlessAllowed never throws for a factory built with scope alone. The registrar constructs this class as DependencyTripleFactory(container), and that call still compiles and still gets the fallback for all three dependencies. I put the new parameter last so that it can also be written as a trailing lambda.

A few details need to be stated in the comments. The function is called only after a failed first attempt, so it cannot be used to force a new registry. If it throws, its own exception leaves invoke, because the call is made inside the catch and nothing there handles it. When it allows the fallback and the second attempt fails as well, the second error leaves invoke, as today; I keep that because existing callers may depend on it. The header and the class comment both describe the old behaviour, and the statement that scope is the only input stops being true, so both have to be updated.

A test should pin down four cases. With the default, a failing first lookup still ends in the fallback. With a refusal, the thrown object is the very instance from the first attempt, and RegistryFactory.create is not reached for that dependency. With a refusal for one class only, the other two can still fall back. When every first lookup succeeds, the function is never called. The refusal case should run once for each dependency, because the check sits in three separate catches and one could be missed.

@@ -3,17 +3,35 @@
  * order: UiRamStorage, then CoroutineScopes2, then ElkRepository. Each dependency goes through the
  * same steps. The code first reuses a matching entry in registry.instances; if there is none, it
  * calls the factory registered for that class and stores the result, so later lookups get the same
- * object. If any step throws, it repeats the lookup against a registry from
- * RegistryFactory.create. An error in that second attempt leaves invoke, and the dependencies
- * after it are never resolved.
+ * object. If any step throws, allowFreshRegistry decides whether a new registry may be used for
+ * that dependency. If so, which is the default, the lookup is repeated against a registry from
+ * RegistryFactory.create; if not, the error is rethrown unchanged. A rethrown error or an error in
+ * the second attempt leaves invoke, and the dependencies after it are never resolved.
  */
 package org.koin.generated.DefaultKy
 
+import kotlin.reflect.KClass
+
 /**
  * Implementing the no-argument function type lets this object be passed wherever a producer of
- * FileStorage is expected; scope is the only input and is used by every lookup below.
+ * FileStorage is expected; scope is used by every lookup below.
+ *
+ * allowFreshRegistry is called only when the first lookup of a dependency has failed. It gets the
+ * class of that dependency and the error, and returns whether the lookup may be repeated against
+ * a new registry, whose objects may differ from those the rest of the scope uses. By default
+ * this is always allowed. An exception thrown by allowFreshRegistry itself leaves invoke.
  */
-class DependencyTripleFactory(val scope: DependencyResolver17) : () -> FileStorage {
+class DependencyTripleFactory(
+    val scope: DependencyResolver17,
+    private val allowFreshRegistry: (KClass<*>, Throwable) -> Boolean = { _, _ -> true }
+) : () -> FileStorage {
+
+    // Throws the very error of the first attempt, so its type and stack trace are kept.
+    private fun rethrowUnlessAllowed(dependency: KClass<*>, error: Throwable) {
+        if (!allowFreshRegistry(dependency, error)) {
+            throw error
+        }
+    }
 
     override fun invoke(): FileStorage {
             DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + UiRamStorage::class)
@@ -34,6 +52,9 @@
                 (instance as? UiRamStorage)
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.qualifiedName))
             } catch (e: Throwable) {
+                // Checked before RegistryFactory.create, so that a refused fallback does not build
+                // a registry nobody will use.
+                rethrowUnlessAllowed(UiRamStorage::class, e)
                 // Fall back to a fresh registry built for this scope
                 val registry = RegistryFactory.create(scope, scope)
                 // The catch takes any Throwable, so the not-found exceptions thrown just above
@@ -65,7 +86,8 @@
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes2::class.qualifiedName))
             } catch (e: Throwable) {
                 // The fallback is chosen separately for each dependency, so in one call the three
-                // objects may come from different registries.
+                // objects may come from different registries, unless allowFreshRegistry refuses.
+                rethrowUnlessAllowed(CoroutineScopes2::class, e)
                 val registry = RegistryFactory.create(scope, scope)
                 var instance = registry.instances
                     .firstOrNull { it is CoroutineScopes2 }
@@ -91,6 +113,8 @@
                 (instance as? ElkRepository)
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkRepository::class.qualifiedName))
             } catch (e: Throwable) {
+                // If refused, the call ends here and no FileStorage is built.
+                rethrowUnlessAllowed(ElkRepository::class, e)
                 val registry = RegistryFactory.create(scope, scope)
                 var instance = registry.instances
                     .firstOrNull { it is ElkRepository }
